When sharding is turned off in quick mode, no data is moved and the job goes straight to dropping the prototype, snapshot and shard tables. Unlike the normal path, it never checks that each configured original table exists. If one is missing, the entity ends up with no table at all. Quick disable should also recreate any missing original table before the cleanup drops its sources.

Today `doSharding` makes sure the original tables exist only inside the branch guarded by `!ShardTaskConfig.isShardingMovingDisableQuick()`. After the column check, it loops over the sharding configs. For each table where `tm.existTable(table)` is false, it calls `tm.createOriginalTable(table, tm.existTable(TableName.of(table).getOriginalsnapTable()))`, then records "Create table" in `mainProgress`. In quick mode that whole branch is skipped. Control falls straight to the cleanup, which drops the prototype table and the original snapshot table on the configured route. It then drops the map, PK and RT tables for the main table config and every shard table. Nothing on that path ever creates the original table.

Take a config for table `t_a` where `t_a` does not exist but its snapshot does. In normal mode, `createOriginalTable("t_a", true)` runs before any move. In quick mode the prototype and snapshot of `t_a` are dropped, and the task reports "Data Migration Complete" with no `t_a` left. With the change, quick mode calls `createOriginalTable("t_a", true)` first and the drops follow. If `t_a` already exists, both modes behave as today: the existence check short-circuits and nothing is stored to progress.

I want one definition of this step, not two copies of the loop. So I move the existing loop unchanged into a private helper that takes the `TableManager`, and call it where the loop stands today. That keeps the normal path identical: same order, same progress text, same `store()` call. The quick path gets its own call at the very start of the cleanup, guarded by the quick-mode check. It has to run before the drops, because `createOriginalTable` is told whether the snapshot exists, and the snapshot is dropped a few lines later. Calling the helper unconditionally at cleanup would also work, since it is a no-op when tables exist. But it would re-query every table after a full move for no reason, so I keep the guard. The helper declares `throws Exception`, like `doSharding`, so whatever `createOriginalTable` or `store()` may throw passes through unchanged.

The comment at the top of the quick-mode branch says the method "goes straight to dropping" the tables. That is no longer true, so I reword it. The comment that explained the snapshot flag moves into the helper's javadoc. No caller-visible signature changes. The constructor used by the task container is untouched, and the return values still mean "paused" (true) or "done" (false).

A test should pin down four things with quick mode on. A missing original table with an existing snapshot gets created with the flag `true` before the snapshot is dropped. A missing one without a snapshot gets `false`. An existing original table is left alone and no "Create table" progress is stored. With quick mode off, creation still happens exactly once, after the column check and before progress rows are executed.

@@ -72,8 +72,8 @@
     @Override
     public boolean doSharding() throws Exception {
         TableManager tm = XDBConfig.getTableManager();
-        // In quick mode no data is moved; the method goes straight to dropping the shard,
-        // prototype and helper tables below.
+        // In quick mode no data is moved; missing original tables are only recreated before the
+        // shard, prototype and helper tables are dropped below.
         if (!ShardTaskConfig.isShardingMovingDisableQuick()) {
             if (!mainProgress.isCurStepExecuted()) {//是否执行迁移任务，如迁移任务没有执行，则进行启动初始化
                 // totalCount sums the counts of every counted table and becomes the task's total
@@ -178,16 +178,7 @@
                 String tableName = shardingConfig.getTable();
                 XDBManagerUtil.checkAllShardTableColumn(tableName, this.taskEntity.getEntitynumber());
             }
-            for (int seq = 0; seq < this.configuration.getShardingConfigs().size(); seq++) {
-                String table = this.configuration.getShardingConfigs().get(seq).getTable();
-                // A missing original table is recreated; the flag passed tells createOriginalTable
-                // whether an original snapshot table exists for it.
-                if (!tm.existTable(table)) {
-                    tm.createOriginalTable(table, tm.existTable(TableName.of(table).getOriginalsnapTable()));
-                    this.mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingDisableService_3", "Create table") + table);
-                    this.mainProgress.store();
-                }
-            }
+            createMissingOriginalTables(tm);
             // An empty list with unclosed progress rows means other workers are still moving data,
             // so the task fails rather than dropping tables under them.
             List<ShardProgressEntity> shardProgressEntities = ShardProgressRepository.get().loadUnexecutedProgressList(taskEntity.getId(), null);
@@ -260,6 +251,11 @@
             }
         }
         // Cleanup is reached both in quick mode and after a completed move.
+        // Quick mode skipped the branch above, so missing original tables are recreated here,
+        // before their prototype and snapshot tables are dropped.
+        if (ShardTaskConfig.isShardingMovingDisableQuick()) {
+            createMissingOriginalTables(tm);
+        }
         this.mainProgress.setProgressDesc_2(BosRes.get("bos-xdb-manager", "ShardActionDisableDataMove_4", "Delete All Shard Tables"));
         this.mainProgress.store(true);
         MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider().getConfigByEntity(taskEntity.getEntitynumber());
@@ -336,4 +332,20 @@
         String curRoute = mainConfig.getOptions().getIndexRoute().getRoute(tableName);
         return StringUtils.isEmpty(curRoute) ? mainConfig.getOptions().getDbRouteKey() : curRoute;
     }
+
+    /**
+     * Recreates every configured original table that does not exist; the flag passed tells
+     * createOriginalTable whether an original snapshot table exists for it, so this must run
+     * before the snapshot tables are dropped.
+     */
+    private void createMissingOriginalTables(TableManager tm) throws Exception {
+        for (int seq = 0; seq < this.configuration.getShardingConfigs().size(); seq++) {
+            String table = this.configuration.getShardingConfigs().get(seq).getTable();
+            if (!tm.existTable(table)) {
+                tm.createOriginalTable(table, tm.existTable(TableName.of(table).getOriginalsnapTable()));
+                this.mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "ShardingDisableService_3", "Create table") + table);
+                this.mainProgress.store();
+            }
+        }
+    }
 }
